The coin shop only asks the server for the balance once, when the screen is first created. If the user starts a recharge or goes into the cash-out screens and then comes back, the balance text still shows the old amount until the screen is closed and opened again. That is misleading on a screen whose main job is to show how many coins the user has.

The balance should be fetched again whenever the user returns from a flow that may have changed it, and still on first entry. Returning from the explanation or history screens should not trigger extra balance queries.

Today the only balance request is the getData("BalanceAndCashPwdHasSetUpMoney") call at the end of onCreate. Its reply reaches onResult, which puts the currency amount from the BalanceAndCashPwd into coin_num on a 200 reply. Nothing else ever writes coin_num. onResume sets YztApplication.context and calls super.onResume(). It does not touch the balance.

This screen starts two flows that can move money. The recharge path sends a RechargeIntegral request, and on a 200 reply onResult calls PayActivity.getInstance(...).startPay(...). The cash-out path sends the same balance-and-password query under the "Pwd" action, and the reply opens either SetCashPwdActivity or CashOutVerifyActivity. In all of these cases the activity is only paused while the other screen or payment flow runs. onCreate does not run again when the user comes back, so the number on screen is the one from the first fetch.

Here is a concrete case. The user opens the shop and the server answers with 120, so coin_num shows 120. The user leaves 50 selected and taps the Alipay row. The RechargeIntegral reply is 200, so payment starts, and the user completes it and comes back. Under the present lines coin_num still reads 120, even though the account now probably holds more. With the intended behaviour, the return to the screen triggers a new balance query and the text updates to whatever the server now reports.

One obvious fix is to move the balance query from onCreate into onResume, so it fires every time the screen becomes visible. That covers the stale case, but it also sends a query when the user comes back from CoinExplainActivity or GoodsHistoryActivity, and neither of those changes the balance. The task asks for refreshes only when they can matter. So I prefer a small boolean field, balanceStale, that marks the shown balance as needing a reload. It starts out true, and onResume only sends the query when it is set.

The flag is set to true at the points where this screen hands the user to a money-changing flow. The first is in the "Pwd" branch of onResult, inside the 200 check and before the choice between SetCashPwdActivity and CashOutVerifyActivity. Both of those screens lead toward cash-out, and setting up a password can be followed by a withdrawal. The second is in the "RechargeIntegral" branch, right before startPay is called, and only on the 200 path where payment actually starts. A non-200 recharge reply starts nothing, so the balance cannot have changed and the flag stays as it is.

In onResume, the check goes after super.onResume(). If the flag is set, it is cleared and getData("BalanceAndCashPwdHasSetUpMoney") is sent. The existing comment explaining that the "Money" action makes onResult fill coin_num moves with the call. The original call in onCreate goes away. On first start Android always runs onResume after onCreate, and the flag starts true, so the first fetch still happens exactly once at startup, just a little later in the lifecycle. The request is an asynchronous task that is started with the activity as context and responder, and the activity already exists at that point, so this is safe.

There is a question of when to clear the flag. I could clear it when the request is sent, or only when a 200 "Money" reply arrives. Clearing it only on success would give a retry on the next resume after a failed query. But it has an ordering hazard. A late "Money" reply from an earlier request could clear a flag that a "Pwd" or "RechargeIntegral" reply set a moment later, and then the post-flow refresh would be silently lost. onFailure receives no action name, so it cannot tell which request failed either. Clearing the flag when the request is sent is simpler and has no such race. A failed refresh leaves the old number on screen, which is what happens today, and the next money-changing flow marks it stale again.

The getData doc comment still holds. The type argument still only travels as the action name, and there are still exactly two callers, now the onResume check and the coin_out case. The comment in onResult that says non-200 replies leave the balance text unchanged also stays true, because that branch is not touched. The onResume comment about publishing the activity through the static application context is still accurate too, since that line and its position before super.onResume() stay.

The cash-out path has an edge case. The user taps coin_out, the reply opens SetCashPwdActivity, and the user backs out without doing anything. On return the balance is fetched again even though nothing changed. That is one harmless extra request. I accept it, because from this screen there is no way to know whether the user finished the flow. The same applies to a payment the user cancels inside the payment flow.

Another edge case is a double tap on coin_out, which sends two queries and so opens two screens. The flag is set twice and there is still a single refresh on return. That is fine, and guarding against double taps is a separate concern that I am not touching here.

Nothing callers rely on changes. The class name, its layout and its listeners stay the same. GoodsListActivity only starts ShopActivity by class. The test that does start(ShopActivity.class, null) probably drives the activity through onResume, as such helpers usually do, so the initial balance request is still sent during startup. If that helper stops after onCreate, the test would no longer see the startup query, and that still has to be checked.

A test should pin down a few things. On first start exactly one "Money" request goes out, and a 200 reply fills coin_num. A pause and resume with no flow in between sends no second request. After a 200 "Pwd" reply and a pause and resume, a fresh "Money" request is sent, and likewise after a 200 "RechargeIntegral" reply. After a non-200 "RechargeIntegral" reply and a resume, no extra request is sent. Feeding a second 200 "Money" reply with a different amount, for example 170 after 120, should leave coin_num reading 170.

The recharge request body, the action names, the price handling of the radio buttons and the values passed to startPay all stay as they are. The change only decides when the existing balance query is sent. No server protocol or stored data is affected.

@@ -63,6 +63,11 @@
 	private String amid;
 	private TextView tvRmb;
 	private String uaid;
+	/**
+	 * Whether the balance shown in coin_num has to be queried again the next time the screen
+	 * resumes; true on first start and after a recharge or cash-out flow has been opened.
+	 */
+	private boolean balanceStale = true;
 
 	// 明细的参数
 	private String uaId, maniDirection, maniType, pageIndex, pageSize, type,currencyAmount;
@@ -74,8 +79,6 @@
 		setContentView(R.layout.shop_dd);
 		CommonUtil.initTitle(this, "叮叮商城");
 		initViews();
-		// The "Money" action makes onResult write the balance into coin_num.
-		getData("BalanceAndCashPwdHasSetUpMoney");
 	}
 
 	/**
@@ -115,6 +118,12 @@
 		// Publishes this activity through the static application context each time it resumes.
 		YztApplication.context = this;
 		super.onResume();
+		// Reloads the balance on first start and after returning from a flow that may have
+		// changed it. The "Money" action makes onResult write the balance into coin_num.
+		if (balanceStale) {
+			balanceStale = false;
+			getData("BalanceAndCashPwdHasSetUpMoney");
+		}
 	}
 
 	@Override
@@ -201,6 +210,8 @@
 			if ("200".equals(result.msg)) {
 				BalanceAndCashPwd btb = (BalanceAndCashPwd) result.result;
 				String cashPwdHasSet = btb.getCashPwdHasSetUp();
+				// Both screens lead towards cash-out, so the balance is reloaded on return.
+				balanceStale = true;
 				if ("false".equals(cashPwdHasSet)) {
 					Intent intent = new Intent(this, SetCashPwdActivity.class);
 					startActivity(intent);
@@ -224,6 +235,8 @@
 			// The payment screen starts only on a 200 reply.
 			if ("200".equals(result.msg)) {
 				String payType = "http://203.0.113.10:8088/DemoProject/alipaySendOutNewsAction.action";
+				// A started payment can change the balance, so it is reloaded on return.
+				balanceStale = true;
 				PayActivity.getInstance(sp, this, pay.getAmid(), pay.getMoney(),payType).startPay(this,
 						new Pay(amid, money));
 			}
